MemberAdapter spells out the full path from the team response to its user list five times, and onBindViewHolder fetches the row's user twice. Binding also casts the holder, because the adapter is declared for the generic RecyclerView.ViewHolder, and nests two receiver scopes, so it is hard to see which object each name comes from. Please simplify this so the user list is reached in one place and the bind code reads plainly. Rows, checkbox state, listeners, selectedNames and selectedCount must behave as they do now. The adapter's declared holder type may become MemberViewHolder; other public signatures should stay.

The expression memberDetailsList.data.getMyCompanyUsers.users is the only source of rows for this adapter, yet it is written out in full five times: when selectedMembers is sized, when selectedCount is computed, twice in onBindViewHolder, and in getItemCount. All five have to agree, because they describe the same rows. If the response model changes shape, or the list ever needs filtering, each of these places has to be found and changed together, and a missed one would make the item count and the bound users disagree.

The bind method has a second problem of its own. The class extends RecyclerView.Adapter<RecyclerView.ViewHolder>, so onBindViewHolder receives the general type and has to cast it to MemberViewHolder, although onCreateViewHolder only ever creates that class. The cast opens a with block, and a second with block opens on the user inside it. Within the inner block, id, firstname and mobile_number come from the user, binding comes from the holder, and allSelected and showCheckboxes come from the adapter. Nothing in the text marks those differences. The listener then looks up users[position] again, because the nested scopes give the user no name of its own.

For the repeated path I add a private users property with a getter. A stored value would be just as short, but it would fix the list reference at construction time, whereas today every access goes through memberDetailsList again. Whether any part of the response is reassigned after construction would have to be checked, and the getter makes that question irrelevant. It also has no initialisation order to worry about: the selectedMembers initialiser can call it, since memberDetailsList is a constructor property and is already set by then.

For the cast, I declare the adapter as RecyclerView.Adapter<MemberAdapter.MemberViewHolder> and use MemberViewHolder in both overrides. The type parameter exists for this purpose, and it lets the compiler check what the cast now only asserts. This is the one difference other code could notice. Code that stores the adapter as an Adapter<RecyclerView.ViewHolder> would stop compiling, because the parameter is invariant. MyTeamActivity keeps it as a MemberAdapter?, and the constructor it calls with three arguments does not change, so that use is unaffected.

In the bind method I name the user once as a local value and read its fields through that name. One with block remains, on holder.binding, because most of the statements there set views. With only the binding as an extra receiver, user.firstname and nameText each say where they belong. The visibility branch becomes a single assignment with an if expression, since both branches set the same property. I considered moving the whole body into a bind method on MemberViewHolder, but it would only relocate the same statements and would need the user's type spelled out, which this code otherwise leaves to inference.

The order of the checkbox calls is the part that must not move. The old listener is detached, then isChecked is set from allSelected, and only then is the new MemberCheckListener attached. If isChecked were set while the recycled holder's previous listener was still attached, that listener would be told of a change the user never made, and it writes the checked state into the adapter's isEnabled. I keep the three calls in that order, with the comment explaining why. The comment about hidden checkboxes stays true as well, because the state and listener are still set regardless of showCheckboxes.

Take a response with three users, showCheckboxes false and allSelected true, and bind position 1, whose user has id "u2" and firstname "Second". The present lines store "Second" under "u2" in selectedNames, set the name and mobile texts, set the checkbox to GONE, check it, and attach a listener for the user at index 1. The new lines give exactly the same result; the only difference is that the list is indexed once instead of twice. For the same response, setAllSelected(true) leaves selectedCount at 3 and setAllSelected(false) leaves it at 0, before and after.

In setAllSelected I keep notifyDataSetChanged() ahead of the selectedCount assignment. Assigning the count first might look tidier, but an observer that reads the count during the notification would then see a different value, and this work should not alter that. An empty user list still gives an item count of 0, an empty selectedMembers and a selectedCount of 0 in either state. I also leave the MemberViewHolder constructor taking a View, since it is public and changing it is not needed here.

A test should pin the behaviour rather than the structure. It should check that getItemCount and the size of selectedMembers both match the number of users, and that selectedCount is the full size or 0 after select-all is switched on or off. For binding, it should cover both values of showCheckboxes. It should also rebind a holder to a second row with allSelected changed, and confirm that isEnabled is untouched by the programmatic change.

@@ -16,7 +16,10 @@
 class MemberAdapter(
     val memberDetailsList: GetMemberDetailsResponse,
     val checkBoxListemer: MemberActionListener, val showCheckboxes: Boolean
-) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+) : RecyclerView.Adapter<MemberAdapter.MemberViewHolder>() {
+
+    /** The users shown, one per row, read from the response on each access. */
+    private val users get() = memberDetailsList.data.getMyCompanyUsers.users
 
     var allSelected = false
 
@@ -31,53 +34,40 @@
     var selectedNames: HashMap<String, String> = hashMapOf()
 
     /** One flag per user row, set together by the screen's select-all box. */
-    val selectedMembers: MutableList<Boolean> =
-        MutableList(memberDetailsList.data.getMyCompanyUsers.users.size) { false }
+    val selectedMembers: MutableList<Boolean> = MutableList(users.size) { false }
 
     @JvmName("selectAll")
     fun setAllSelected(selected: Boolean) {
         allSelected = selected
         notifyDataSetChanged()
-        selectedCount =
-            if (allSelected) memberDetailsList.data.getMyCompanyUsers.users.size else 0
-
-
+        selectedCount = if (allSelected) users.size else 0
     }
 
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MemberViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         val binding = MemberItemBinding.inflate(inflater, parent, false)
         return MemberViewHolder(binding.root)
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        with(holder as MemberViewHolder) {
-            with(memberDetailsList.data.getMyCompanyUsers.users[position]) {
-                selectedNames[id] = firstname
-                binding.nameText.text = firstname
-                binding.mobileText.text = mobile_number
-                // Hidden checkboxes still get their checked state and listener.
-                if (showCheckboxes)
-                    binding.memberCheckBox.visibility = View.VISIBLE
-                else
-                    binding.memberCheckBox.visibility = View.GONE
-                // The listener is detached before setting isChecked so the programmatic change
-                // does not reach the listener left from this holder's previous row.
-                binding.memberCheckBox.setOnCheckedChangeListener(null)
-                binding.memberCheckBox.isChecked = allSelected
-                binding.memberCheckBox.setOnCheckedChangeListener(
-                    MemberCheckListener(
-                        this@MemberAdapter,
-                        memberDetailsList.data.getMyCompanyUsers.users[position]
-                    )
-                )
-            }
+    override fun onBindViewHolder(holder: MemberViewHolder, position: Int) {
+        val user = users[position]
+        selectedNames[user.id] = user.firstname
+        with(holder.binding) {
+            nameText.text = user.firstname
+            mobileText.text = user.mobile_number
+            // Hidden checkboxes still get their checked state and listener.
+            memberCheckBox.visibility = if (showCheckboxes) View.VISIBLE else View.GONE
+            // The listener is detached before setting isChecked so the programmatic change
+            // does not reach the listener left from this holder's previous row.
+            memberCheckBox.setOnCheckedChangeListener(null)
+            memberCheckBox.isChecked = allSelected
+            memberCheckBox.setOnCheckedChangeListener(MemberCheckListener(this@MemberAdapter, user))
         }
     }
 
     override fun getItemCount(): Int {
-        return memberDetailsList.data.getMyCompanyUsers.users.size
+        return users.size
     }
 
     inner class MemberViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
